`serialize` in the signal strength history can only describe the end of the recording. Its ten full-density readings are always the newest ones stored, and older readings are thinned to one per five seconds. If recording continues after an interesting moment, the detail around that moment disappears from the message. Callers should be able to ask for the readings of a given time span only, with both ends included and the full-density part ending at the span's newest reading. A span without readings should give just the header. Calling `serialize()` without arguments must produce the same message as today.

`createMessageList` walks backwards from the newest sample and decides for each slot whether it goes into the message. The first ten passes, tested with `i < 10`, are always kept. After that a sample is kept only if its timestamp is at least 5000 ms before `tsLastPrint`, the last one kept. `serialize` takes no argument, so the dense part is always tied to whatever was recorded last.

That is right for a message about the present moment, but not for one about a moment in the past. Suppose readings arrive every 1000 ms with timestamps from 1000 to 60000. The present code keeps 60000 down to 51000, then 46000, 41000 and so on down to 1000, which makes 20 samples. Of the eleven readings between 20000 and 30000, only 26000 and 21000 survive. The other nine may still be stored, but no call can bring them into a message.

Cutting the finished string down to a time span would not help. The thinning has already happened by then, so the missing readings cannot be recovered from the text. The restriction has to take effect during selection, before a sample is counted as one of the dense ten or compared with `tsLastPrint`. That places the change in `createMessageList`, with `serialize` passing the span through.

I use a `LongRange` for the span instead of two separate `Long` parameters. It comes from the standard library, its ends are inclusive, and a call such as `serialize(20000L..30000L)` reads clearly without a risk of swapping two arguments. Its values are in the same unit as the reading's `timestamp`, because they are compared directly with the stored timestamps and no conversion takes place.

The condition `i < 10` cannot stay once samples may be passed over, because `i` counts passes and not kept samples. For the span 20000 to 30000, the walk reaches 30000 when `i` is already 30. The dense branch would never apply, and `tsLastPrint` would still be 0, so the other branch would ask whether 30000 is at most -5000. Every sample would fail that test and the message would be empty. Testing `tmp.size < 10` counts what the message really contains.

For a walk over everything the two conditions agree. Each of the first ten passes that reaches a sample keeps it, so `tmp.size` equals `i` up to that point. Afterwards `tmp.size` is at least ten and never shrinks, so the dense branch stays closed exactly as before. The 5000 ms comparison, the order of the indices and the stop at `messageSize` are unaffected, and therefore the call without arguments selects the same slots.

With the new selection, the span 20000 to 30000 passes over 60000 down to 31000 and then keeps the ten samples from 30000 to 21000. The sample at 20000 lies inside the span but is not at least 5000 ms before 21000, so it is thinned out as usual. The span 5000 to 20000 keeps 20000 down to 11000 and then 6000, which is exactly 5000 ms before 11000. It skips 5000 and ends the walk at 4000, which makes eleven samples.

Samples newer than the span are skipped with `continue`, while the first sample older than it ends the walk. Stopping there is safe only if timestamps never rise again on the way back. `record` guarantees that, because it rejects a reading less than 1000 ms after the previous one, and that includes a reading whose timestamp is earlier. Since the selection now depends on this property, I state it in a comment at that guard, so that nobody relaxes the check without noticing the second effect.

A span that contains no stored sample leaves the index list empty, and `serialize` then returns only the `v{1}` header. A reversed range such as `30000L..20000L` has the same result, because a timestamp that is not below 30000 is necessarily above 20000. I prefer this to throwing an exception, since an absence of readings is an ordinary outcome for a history. The existing cap of 30 samples still applies, so a very long span can lose its oldest part, and the documentation of the new overload says so.

The existing caller is a call object that stores the result of `serialize()` under the message key `SIt`, so the function without parameters has to remain as it is. I keep it as a real function instead of giving the parameter a default value, which also leaves its compiled signature alone. It delegates with a range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so no timestamp can fall outside. The format of each sample does not change either, and a receiver should therefore need no adjustment.

A reading that is already overwritten cannot come back by asking for its time. The buffer has 120 slots, so at one reading per second it reaches back about two minutes. A caller interested in an older moment gets whatever part of the span is still stored. Reporting how complete a span is would be a separate feature, and I leave it out because the serialized samples already carry their times.

Tests should first pin the unchanged behaviour: the message for the 60 readings above must hold the same 20 samples when no span is given, and an all-covering range must produce an identical string. The two spans worked out above then fix the dense count and the 5000 ms boundary. Further cases should use a span exactly equal to one timestamp, a span between two readings, a reversed range, and a span that crosses slot 0 after the buffer has wrapped. The last one matters because the slot index jumps upwards there while the timestamps keep falling.

@@ -3,7 +3,9 @@
  * record ignores null readings and any reading that arrives less than 1000 ms after the newest
  * stored one. It writes at writePosition and wraps back to 0 after slot 119. serialize gets up to
  * 30 slot indices from createMessageList, newest first, and writes them oldest first after the
- * v{1} header.
+ * v{1} header. Without an argument, serialize considers everything that is stored. With a time
+ * window it considers only the readings whose timestamps lie in that window, and the selection
+ * then starts at the newest of them.
  */
 package com.tm.qos
 
@@ -44,7 +46,11 @@
         builder.append(signalStrength.toMessage())
     }
 
-    private fun createMessageList(): ArrayList<Int> {
+    /**
+     * Returns the slot indices of the samples to send, newest first. Only samples whose timestamps
+     * lie in the window are considered, and both ends of the window are inclusive.
+     */
+    private fun createMessageList(window: LongRange): ArrayList<Int> {
         var tsLastPrint = 0L
         val tmp = ArrayList<Int>(messageSize)
         // Read cursor walking backwards from the newest sample; the write position stays untouched
@@ -66,16 +72,31 @@
                 }
             }
 
+            val timestamp = samples[position].getTimestamp()
+
+            // Timestamps only get smaller on the way back, so once a sample lies before the
+            // window, no later pass can reach the window again.
+            if (timestamp < window.first) {
+                break
+            }
+
+            // Samples after the window are passed over. They do not use up any of the 10 samples
+            // that are always kept.
+            if (timestamp > window.last) {
+                continue
+            }
+
             when {
-                // The newest 10 samples are always kept. Older samples are kept only if they are
-                // at least 5000 ms before the last kept one. Example: if the last kept sample is
-                // at 100000, one at 96000 is skipped and one at 95000 is kept.
-                i < 10 -> {
-                    tsLastPrint = samples[position].getTimestamp()
+                // The newest 10 samples in the window are always kept. They are counted by
+                // tmp.size, because i also counts the samples passed over above. Older samples are
+                // kept only if they are at least 5000 ms before the last kept one. Example: if the
+                // last kept sample is at 100000, one at 96000 is skipped and one at 95000 is kept.
+                tmp.size < 10 -> {
+                    tsLastPrint = timestamp
                     tmp.add(position)
                 }
-                samples[position].getTimestamp() <= tsLastPrint - 5000L -> {
-                    tsLastPrint = samples[position].getTimestamp()
+                timestamp <= tsLastPrint - 5000L -> {
+                    tsLastPrint = timestamp
                     tmp.add(position)
                 }
             }
@@ -96,7 +117,9 @@
         val timestamp = signalStrength.timestamp
 
         // Compares against the previous slot, with index 0 wrapping to 119. The guard skips this
-        // check while nothing is stored, because samples is then empty.
+        // check while nothing is stored, because samples is then empty. The check also keeps the
+        // stored timestamps ascending, which createMessageList relies on when it stops at the
+        // first sample before its window.
         if ((writePosition > 0 || bufferWrapped) &&
             timestamp - samples[(writePosition + maxSize - 1) % maxSize].getTimestamp() < 1000L
         ) {
@@ -120,8 +143,26 @@
         }
     }
 
+    /**
+     * Serializes a selection of all stored readings, with the most detail at the newest one.
+     */
     fun serialize(): String {
-        val messageList = createMessageList()
+        return serialize(ALL_READINGS)
+    }
+
+    /**
+     * Serializes a selection of the readings taken within the window, with the most detail at the
+     * newest reading in it. The window uses the same time base as the timestamps of the readings,
+     * and both of its ends are inclusive.
+     *
+     * If the window holds more readings than fit into one message, the oldest ones are left out.
+     * If it holds none, the result is the header alone.
+     *
+     * Example: with one reading per second from 1000 to 60000, the window 5000..20000 gives the
+     * readings at 6000 and at 11000 to 20000.
+     */
+    fun serialize(window: LongRange): String {
+        val messageList = createMessageList(window)
         val builder = StringBuilder()
 
         builder.append(REPORT_PAYLOAD)
@@ -136,5 +177,8 @@
 
     companion object {
         private const val REPORT_PAYLOAD = "v{1}"
+
+        // Contains every possible timestamp, so no sample is passed over because of its time
+        private val ALL_READINGS = Long.MIN_VALUE..Long.MAX_VALUE
     }
 }
